The validation response's data entries can repeat a name, but the lookups give an inconsistent view of that. The three menu-item getters each repeat the same scan and take the first entry with a name. getValueFromData rebuilds a whole map just to read one key and takes the last. No call can return every value of a name. No call can tell a missing name from a name whose value is null. An entry with no name makes the menu-item getters throw, although the map lookups accept it. Callers need one consistent set of lookups, each clear about which occurrence it returns.

The response keeps its payload as a plain list of NameValueModel entries. Two styles of lookup sit on top of that list. getMenuItemToReplace, getMenuItemReplaceBy and getMenuItemToHide each walk the list from the front and stop at the first entry whose name equals a hard-coded literal. They return "" when nothing matches. convertDataToMap and getValueFromData go the other way. They pour every entry into a fresh HashMap, so a later entry with the same name overwrites an earlier one, and getValueFromData reads one key from that throwaway map.

The first problem is plain duplication. The three getters are the same dozen lines with only the literal changed. The literals "menuItemToReplaceList", "menuItemReplaceByList" and "menuItemToHideList" exist only inside those loops, so no other code can name them without copying the string.

The second problem is the mixed rule for repeated names, which the class comments already admit. The convertDataToMap comment says entries (a,1),(a,2) map a to "2" while the first-match getters would return "1". A caller that wants the first value of some other name has no way to get it. A caller that suspects duplicates has no way to see them. getValueFromData also returns null both for a missing name and for an entry whose value is null, so presence cannot be tested. The registration model reads an auth token through getValueFromData, and that is exactly the kind of key where "absent" and "present but empty" mean different things.

The third problem is that the getters call param.getName().equals(literal). An entry with a null name anywhere before the match throws a NullPointerException. convertDataToMap puts that entry under a null key without complaint. The same data therefore works through one lookup and blows up through another.

I want one private first-match scan, findFirstValue(key, fallback). It returns the matching entry's value as it stands, or the fallback when data is null, empty or has no match. Each menu getter becomes a one-line call to it with "" as the fallback. That keeps their contract: "" when absent, and the entry's value, possibly null, when present. The existing comment on getMenuItemToHide about null stays true. The data != null && !data.isEmpty() guard reduces to data != null, because a for-each over an empty list simply falls through to the fallback.

The name comparison moves into a small static helper, namesMatch(key, name). It treats two nulls as equal and otherwise calls key.equals(name). For the menu getters the key is a non-null constant, so a null-named entry compares false and is skipped. That is the deliberate behaviour change a caller might notice. Data such as (null,"x"),("menuItemToHideList","home") makes getMenuItemToHide throw today, and afterwards it returns "home". I think that is right, because the map-based lookups already accept such entries and the getters should not be stricter than the rest of the class.

The three literals become public static final constants next to the fields: MENU_ITEM_TO_REPLACE_KEY, MENU_ITEM_REPLACE_BY_KEY and MENU_ITEM_TO_HIDE_KEY. Their values are unchanged, so the server-side names stay exactly as they are. The profile customization code can keep calling the getters, and other code can now ask for the raw values through the general lookups without copying the strings.

For getValueFromData I considered leaving it on convertDataToMap(). Its answer is correct; the cost is that every call allocates and fills a HashMap for the whole list to read one key. Instead I scan from the end of the list and return the first match from that end, using the same namesMatch helper. That is exactly the "last entry wins" rule of HashMap.put followed by get. It also matches the map's handling of a null key: get(null) finds the entry stored under the null name, and namesMatch(null, null) is true. With data (a,1),(a,2), getValueFromData("a") gives "2" now and still gives "2" afterwards. With no entry named "b" it gives null before and after. The registration model, which reads the token this way and also merges convertDataToMap into its values, sees the same results.

The one corner where the two implementations differ is a list that contains a null element rather than an entry with a null name. convertDataToMap dereferences every element, so the old getValueFromData would always throw on such a list. The backward scan only throws if it reaches that element before finding a match. Parcelled and JSON-built lists should not contain null elements, so I accept that difference rather than forcing a full walk. convertDataToMap itself is unchanged. Only its comment gains a sentence saying getValueFromData agrees with it.

Alongside that I add three public lookups that make the duplicate rule explicit. getFirstValueFromData(key) is the first-match counterpart of getValueFromData and returns null when the name is missing; it is findFirstValue with a null fallback. getValuesFromData(key) returns a new list of every value with that name, in list order, and an empty list when there is none. hasDataValue(key) reports whether any entry carries the name, whatever its value. With data (a,1),(a,2) these give "1", ["1","2"] and true. For key "b" they give null, an empty list and false. With an entry (t,null), getValueFromData("t") is null but hasDataValue("t") is true, which is the distinction that was missing.

I do not change the rule of any existing method to match another. Making getValueFromData first-match would quietly change what the registration model gets whenever a token name repeats. Making the menu getters last-match would change the profile customization. The two rules stay as they are, and the new methods let a caller choose. The class comment is rewritten to say which lookup uses which occurrence, and the getValueFromData comment no longer claims to rebuild the map.

Nothing touches the Parcelable side. writeToParcel, the Parcel constructor and CREATOR keep the same field order, so saved or passed instances read back identically. The default constructor still starts with an empty list, so every new lookup returns its empty answer on a fresh instance. The getters, setters and the error and recipient fields that the fleet validation, division chooser and sync code use are unchanged.

A test should build data with (a,1),(a,2),(null,x),(menuItemToHideList,home). It should assert that getValueFromData("a") is "2", getFirstValueFromData("a") is "1", getValuesFromData("a") is ["1","2"], and getValueFromData(null) is "x". It should assert that getMenuItemToHide is "home" without throwing and that the other two menu getters return "". It should check that hasDataValue tells a null-valued entry from a missing one. Finally, it should compare getValueFromData against convertDataToMap().get for every name in the list, plus for a null data list, to pin the last-match equivalence.

@@ -1,8 +1,10 @@
 /*
  * Holds a validation reply: a name, an error text, the recipient id and description, and a list of
- * name/value data entries. The getMenuItem methods look up fixed names in that data, while
- * convertDataToMap and getValueFromData give general lookup. The Parcel constructor reads the four
- * strings and then the list, in the order writeToParcel writes them.
+ * name/value data entries. Entries may repeat a name, so every lookup states which occurrence it
+ * uses: the getMenuItem methods and getFirstValueFromData take the first entry with a name,
+ * getValueFromData and convertDataToMap take the last, and getValuesFromData returns all of them in
+ * order. hasDataValue tells a missing name apart from a name whose value is null. The Parcel
+ * constructor reads the four strings and then the list, in the order writeToParcel writes them.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
 
@@ -23,6 +25,13 @@
     private String recipientId;
     private String recipientDescription;
     private List<NameValueModel> data;
+
+    /** Data entry name listing the menu items to replace. */
+    public static final String MENU_ITEM_TO_REPLACE_KEY = "menuItemToReplaceList";
+    /** Data entry name listing the menu items that replace them. */
+    public static final String MENU_ITEM_REPLACE_BY_KEY = "menuItemReplaceByList";
+    /** Data entry name listing the menu items to hide. */
+    public static final String MENU_ITEM_TO_HIDE_KEY = "menuItemToHideList";
 
     /**
      * Starts with an empty data list, so the lookups return empty results rather than failing on a
@@ -91,34 +100,14 @@
      * an empty string when data is null, empty or has no such entry.
      */
     public String getMenuItemToReplace() {
-        String value = "";
-        if (data != null && !data.isEmpty()) {
-            for (NameValueModel param: data) {
-                if (param.getName().equals("menuItemToReplaceList")) {
-                    value = param.getValue();
-                    break;
-                }
-            }
-        }
-
-        return value;
+        return findFirstValue(MENU_ITEM_TO_REPLACE_KEY, "");
     }
 
     /**
      * Same first-match scan as getMenuItemToReplace, keyed on menuItemReplaceByList.
      */
     public String getMenuItemReplaceBy() {
-        String value = "";
-        if (data != null && !data.isEmpty()) {
-            for (NameValueModel param: data) {
-                if (param.getName().equals("menuItemReplaceByList")) {
-                    value = param.getValue();
-                    break;
-                }
-            }
-        }
-
-        return value;
+        return findFirstValue(MENU_ITEM_REPLACE_BY_KEY, "");
     }
 
     /**
@@ -126,23 +115,13 @@
      * matching entry's value is null.
      */
     public String getMenuItemToHide() {
-        String value = "";
-        if (data != null && !data.isEmpty()) {
-            for (NameValueModel param: data) {
-                if (param.getName().equals("menuItemToHideList")) {
-                    value = param.getValue();
-                    break;
-                }
-            }
-        }
-
-        return value;
+        return findFirstValue(MENU_ITEM_TO_HIDE_KEY, "");
     }
 
     /**
      * Builds a new HashMap on each call. For duplicate names the later entry overwrites the
      * earlier one, so entries (a,1),(a,2) map a to 2, while the first-match getters would return
-     * 1.
+     * 1. getValueFromData gives the same answer for a single name without building the map.
      */
     public Map<String, String> convertDataToMap() {
         Map<String, String> map = new HashMap<>();
@@ -156,11 +135,86 @@
     }
 
     /**
-     * Rebuilds the whole map on each call and returns null, not an empty string, when the key is
-     * missing.
+     * Returns the value of the last entry named key, the same value convertDataToMap would hold
+     * for it, by scanning data from the end instead of building a map. Returns null, not an empty
+     * string, when the key is missing; use hasDataValue to tell that apart from a null value.
      */
     public String getValueFromData(String key) {
-        return convertDataToMap().get(key);
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                NameValueModel param = data.get(i);
+                if (namesMatch(key, param.getName())) {
+                    return param.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry named key, as the getMenuItem methods do, or null when
+     * the key is missing.
+     */
+    public String getFirstValueFromData(String key) {
+        return findFirstValue(key, null);
+    }
+
+    /**
+     * Returns a new list with the values of every entry named key, in data order, so entries
+     * (a,1),(a,2) give [1, 2]. The list is empty when the key is missing.
+     */
+    public List<String> getValuesFromData(String key) {
+        List<String> values = new ArrayList<>();
+        if (data != null) {
+            for (NameValueModel param: data) {
+                if (namesMatch(key, param.getName())) {
+                    values.add(param.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether any entry is named key, whatever its value, so a present entry with a null
+     * value counts as present.
+     */
+    public boolean hasDataValue(String key) {
+        if (data != null) {
+            for (NameValueModel param: data) {
+                if (namesMatch(key, param.getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared first-match scan: returns the value of the first entry named key, or fallback when
+     * data is null, empty or has no such entry. Entries without a name are skipped for a non-null
+     * key.
+     */
+    private String findFirstValue(String key, String fallback) {
+        if (data != null) {
+            for (NameValueModel param: data) {
+                if (namesMatch(key, param.getName())) {
+                    return param.getValue();
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Compares names the way HashMap compares keys, so a null key matches only a null name.
+     */
+    private static boolean namesMatch(String key, String name) {
+        return key == null ? name == null : key.equals(name);
     }
 
     protected RecipientValidationResponseModel(Parcel in) {
